When a tapped course card opens its web page, the class, teacher and user parameters can go missing or end up in the wrong place. A course URL that carries a parameter whose name merely ends in "uid" is treated as already having the user id, and if that other parameter is empty it receives the user id instead. A URL ending in a page anchor such as "#top" gets everything added behind the anchor, where the server never receives it. Course pages should open with the right parameters for such URLs, while values already in the URL are kept.

The address the viewer opens is put together in openCourseWebPage by plain text operations on one growing string. It starts from the course URL with "&" or "?" tacked on, and then the class id, tid, uid and ut go in, guarded by contains checks and replace calls. That works for simple URLs, but the checks look for pieces of text where they should look for parameters.

The clearest case is the user id. The test for whether to add it is contains("uid="), and that text also sits inside any longer name ending in uid. Take the course URL "c?puid=5", a user value U, uid 7, a student, and no usable class id. The present lines first give "c?puid=5&", then "c?puid=5&tid=U&". The contains check is now true because of puid, the "uid=&" check is false because a 5 follows, and the result is "c?puid=5&tid=U&&ut=s". The page opens without any uid.

With an empty value it gets worse. For "c?puid=" the string reaches "c?puid=&tid=U&", which contains "uid=&", so the replace call writes the user id into the other parameter: "c?puid=7&tid=U&&ut=s". One parameter is missing and another holds a value nobody chose for it.

The class id has the same weakness with a twist. Once an empty slot is found, replace("classId=", ...) touches every occurrence of that text, including ones that already have a value. With class id 9, "c?classId=3&classId=" turns into a query where the first value reads 93. The comment above that branch promises that an existing non-empty value is kept, so here the code breaks its own rule.

The second problem is the anchor. Since everything is appended to the end of the string, "c#top" becomes "c#top?tid=U&uid=7&ut=s", and "c?x=1#top" becomes "c?x=1#top&tid=U&uid=7&ut=s". Whatever follows the hash is the fragment, which a browser does not send in its request, so the server sees none of the parameters, and the anchor itself no longer names a place on the page.

Patching each contains call with a "?uid=" and a "&uid=" variant would double the conditions and still leave the anchor unsolved. I prefer a small helper, CourseUrl, that holds the text being extended and the anchor set aside, with two operations: append, which always adds a parameter, and fill, which uses an empty slot, keeps a value, or appends when the name is absent. The three rules for class id and uid then live in one place, and the method reads as a list of what goes into the address.

I considered android.net.Uri with its query helpers, and decided against it. Rebuilding a URL through it can re-encode values the course already carries, and it treats everything after the hash as fragment, which matters for pages that route inside the fragment. Working on the text leaves every character of the course's own parameters alone.

Routes are the edge that needs the most care. A URL like "c#/d?x=1" is likely a single-page app whose script reads its query from the fragment, and today the parameters land there. Moving them in front of the hash could break such a page. So only a fragment made of letters, digits, underscores, dots and hyphens counts as an anchor, through PLAIN_ANCHOR; anything else stays in the text and is extended at its end as now. I also accept "#" as the character before a name, so "c#uid=5" still counts as carrying a uid.

Matching by whole name means findValue looks for the name plus "=" and accepts it only right after "?", "&" or "#", moving on to the next occurrence otherwise. For "c?puid=5" no uid is found, and the result becomes "c?puid=5&tid=U&uid=7&ut=s". For "c?puid=" it becomes "c?puid=&tid=U&uid=7&ut=s", with the foreign parameter left empty. "c?x=1#top" becomes "c?x=1&tid=U&uid=7&ut=s#top".

The present code fills every empty uid slot, not just the first, so fill walks through all of them. It inserts at the exact value position and therefore cannot disturb an earlier value: with class id 9, "c?classId=3&classId=" keeps its 3 and gets a 9 in the second slot. A slot counts as empty at the end of the text or before "&", which covers what the trailing "&" did for the old check.

I leave tid and ut as unconditional additions. The present lines add both whatever the URL contains, and a course URL with its own tid therefore already ends up with two. Which of them a server honours I can't tell from here, so changing that would be a guess. The class id condition, non-blank and not "0", also stays, as does the order in which the parameters are added.

One visible side effect is separators. Today an existing uid leaves "&&" before ut, and a course URL ending in "?" yields "?&". The append operation adds "&" only where one is needed, so "c?uid=5" goes from "c?uid=5&tid=U&&ut=s" to "c?uid=5&tid=U&ut=s". Empty pieces in a query carry no parameter, so servers should probably read both the same way. The check for a freshly opened query compares the first "?" with the last character, so a value that itself ends in "?" still gets its "&".

For callers nothing moves. ChatCourseClickListener calls openCourseWebPage with the course and the teacher flag, and that signature remains, along with the early returns for a fast click or an empty URL. The address is still handed over through setUrl on WebViewerParams. A uid that came back null would be written as the text "null", exactly as string concatenation does now.

CourseUrl is package-private so that a plain unit test can reach it without a view. Tests should pin the puid cases with and without a value, an empty and a filled uid, the two classId slots, a plain anchor with and without a query, and a route fragment that must keep its parameters at the end. A plain "c" ending as "c?tid=U&uid=7&ut=s" belongs there too, as the ordinary case that must not change.

@@ -3,7 +3,9 @@
  * is type 15 with a course payload, and otherwise fills the logo, title, subtitle, tip and details
  * row from that course. When clicks are attached, a tap goes to ChatCourseClickListener, which may
  * call back into openCourseWebPage to open a web viewer with the course URL extended by class,
- * teacher and user parameters. A long press is forwarded to the view's onContentLongClickListener.
+ * teacher and user parameters. CourseUrl matches those parameters by their whole name and keeps
+ * them ahead of a plain anchor. A long press is forwarded to the view's
+ * onContentLongClickListener.
  * Skin colors are applied separately through applyTheme or refresh, since binding does not touch
  * them.
  */
@@ -46,6 +48,12 @@
 
 public class ChatCourseAttachmentView extends ViewAttachment {
 
+    /**
+     * A fragment that only names a place on the page, such as "#top". Fragments with any other
+     * character, such as "#/detail?x=1", are taken for routes that the page itself reads.
+     */
+    private static final Pattern PLAIN_ANCHOR = Pattern.compile("#[\\w.-]*");
+
     private View container;
     private View mainContent;
     private TextView titleText;
@@ -293,7 +301,8 @@
 
     /**
      * Called by ChatCourseClickListener. It returns early on a fast repeat click or an empty URL;
-     * otherwise it appends the query parameters and starts WebAppCommonViewer for a result.
+     * otherwise it completes the query parameters through CourseUrl and starts WebAppCommonViewer
+     * for a result.
      */
     void openCourseWebPage(AttChatCourse course, boolean isTeacher) {
         if (ClickUtils.isFastClick())
@@ -303,33 +312,27 @@
             return;
         String user = UrlBuilder.currentUserId(getContext());
         String uid = LoginManager.getInstance(getContext()).getUid();
-        // Ends the URL with "?" or "&" so each parameter can be appended directly; for example,
-        // "a?x=1" becomes "a?x=1&".
-        String combinUrl = url.contains("?") ? url + "&" : url + "?";
-
-        // A class id is used only when it is non-blank and not "0". An empty "classId=&" slot is
+        // Sets a plain anchor aside so the parameters land in the query; for example, "a?x=1#top"
+        // is extended as "a?x=1" and gets "#top" back at the end.
+        CourseUrl courseUrl = new CourseUrl(url);
+
+        // A class id is used only when it is non-blank and not "0". An empty "classId" slot is
         // filled in place, an absent key is appended, and an existing non-empty value is kept.
         if (course.getCourseInfo() != null) {
             String classId = course.getCourseInfo().classid;
             if (!StringUtils.isBlank(classId) && !"0".equals(classId)) {
-                if (combinUrl.contains("classId=&"))
-                    combinUrl = combinUrl.replace("classId=", "classId=" + classId);
-                else if (!combinUrl.contains("classId=")) {
-                    combinUrl += "classId=" + classId + "&";
-                }
-            }
-        }
-        combinUrl += "tid=" + user + "&";
-        if (!combinUrl.contains("uid="))
-            combinUrl += ("uid=" + uid);
-        else if (combinUrl.contains("uid=&"))
-            combinUrl = combinUrl.replace("uid=&", "uid=" + uid + "&");
-        // ut is "t" for a teacher and "s" otherwise. For example, "c?" with user id U, uid 7 and a
+                courseUrl.fill("classId", classId);
+            }
+        }
+        // tid and ut are added whatever the URL holds; uid follows the same rules as classId.
+        courseUrl.append("tid", user);
+        courseUrl.fill("uid", uid);
+        // ut is "t" for a teacher and "s" otherwise. For example, "c" with user id U, uid 7 and a
         // student ends as "c?tid=U&uid=7&ut=s".
-        combinUrl += "&ut=" + (isTeacher ? "t" : "s");
+        courseUrl.append("ut", isTeacher ? "t" : "s");
 
         WebViewerParams params = new WebViewerParams();
-        params.setUrl(combinUrl);
+        params.setUrl(courseUrl.build());
         params.setToolbarType(course.getToolbarType());
 
         // The viewer is launched through the card's context, which the launch line casts to
@@ -338,6 +341,87 @@
         intent.putExtra("webViewerParams", params);
         intent.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_COURSE_CHAT);
         ((Activity) context).startActivityForResult(intent, 65328);
+    }
+
+    /**
+     * A course URL while its parameters are being completed. It works on the text of the URL, so
+     * the parameters that the course already carries keep their order and encoding.
+     */
+    static class CourseUrl {
+
+        private final String anchor;
+        private String text;
+
+        CourseUrl(String url) {
+            int hash = url.indexOf('#');
+            if (hash >= 0 && PLAIN_ANCHOR.matcher(url.substring(hash)).matches()) {
+                text = url.substring(0, hash);
+                anchor = url.substring(hash);
+            } else {
+                text = url;
+                anchor = "";
+            }
+        }
+
+        /**
+         * Adds the parameter at the end, whether or not the name is already present.
+         */
+        void append(String name, String value) {
+            int query = text.indexOf('?');
+            if (query < 0) {
+                text += "?";
+            } else if (query < text.length() - 1 && !text.endsWith("&")) {
+                text += "&";
+            }
+            text += name + "=" + value;
+        }
+
+        /**
+         * Writes the value into every empty slot of that name and keeps the values already there;
+         * a name that is absent is appended. With uid 7, "c?uid=&x=1" becomes "c?uid=7&x=1",
+         * "c?uid=5" stays as it is and "c?puid=5" becomes "c?puid=5&uid=7".
+         */
+        void fill(String name, String value) {
+            int valueStart = findValue(name, 0);
+            if (valueStart < 0) {
+                append(name, value);
+                return;
+            }
+            while (valueStart >= 0) {
+                if (isEmptySlot(valueStart)) {
+                    text = text.substring(0, valueStart) + value + text.substring(valueStart);
+                }
+                valueStart = findValue(name, valueStart);
+            }
+        }
+
+        String build() {
+            return text + anchor;
+        }
+
+        /**
+         * Returns the position just after "name=" for the first parameter of exactly that name at
+         * or after from, or -1 when there is none.
+         */
+        private int findValue(String name, int from) {
+            String key = name + "=";
+            int start = text.indexOf(key, from);
+            while (start >= 0) {
+                if (start > 0 && isSeparator(text.charAt(start - 1))) {
+                    return start + key.length();
+                }
+                start = text.indexOf(key, start + 1);
+            }
+            return -1;
+        }
+
+        private boolean isEmptySlot(int valueStart) {
+            return valueStart == text.length() || text.charAt(valueStart) == '&';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '?' || c == '&' || c == '#';
+        }
     }
 
     /**
